Every time one of the two notification switches reports a change, the screen prints the message code to standard output and writes the preference file to disk synchronously on the UI thread. It does this even when the stored value is already the same. Flipping a switch is the screen's only busy path, and each flip should not block the main thread on file I/O.

Wanted: a flip that really changes a setting still stores it under the same key, with the same value, and is readable at once. A message that changes nothing should not touch the storage or the console.

The handler is where all the preference work of this screen happens after onCreate. Each of the four codes, SOUNDOPEN, SOUNDCLOSE, SHOCKOPEN and SHOCKCLOSE, lands in handleMessage. That method first calls System.out.println(msg.what). It then reads isCurrentStatus() from the matching switch and runs shared.edit().putBoolean(...).commit(). commit() writes the whole preference file before it returns. Because handler is created on the activity's thread, that write happens on the UI thread on every toggle.

Three costs come from this. The println is pure debug output on a path that runs for every message. The commit is a blocking disk write where nothing needs its return value, since the result is ignored. The write also happens whether or not the value differs from what is already stored. The open and close codes of one switch share a branch, so a repeated message for the same state is handled exactly like a real change. That includes anything SwitchView might send while control() sets it up, which is probably so but still has to be checked.

I want to keep the contract the header comment describes. The same two keys, "defaultShock" and "defaultSound", keep the same meaning, and the value always comes from isCurrentStatus() rather than from which code arrived. SettingsAct reads these keys in onResume to build its summary. A test also drives this activity through Robolectric and probably reads the preferences back after toggling. So the new value must be visible in the preferences as soon as the handler returns.

That settles apply() over commit(). apply() puts the value into the in-memory map of the SharedPreferences object at once. Any later getBoolean on the same "default" file, from this activity or from SettingsAct, sees it immediately. The file write moves to a background thread. I considered a different approach: remember the values in fields and write them once in onPause. That batches better, but it changes when the preferences hold the new value. A reader that looks while this activity is still in front would see stale data. apply() with a change check gets most of the benefit without that risk.

For the change check I keep the last value this activity knows is stored, one per switch. A plain boolean is not quite enough. When a key has never been written, getBoolean returns the default true, and today the first toggle message writes the key explicitly. If I seeded a boolean with true and skipped the write for a true switch, the key would stay absent. Readers that use the same default would see no difference, but the file would. To keep the stored data exactly as today, I use a Boolean that is null when the key is absent. I seed it in onCreate with shared.contains(...) and only then getBoolean. A null stored value always counts as a change, so the first message still writes the key as before.

The seeding uses a conditional expression whose branches are Boolean.valueOf(...) and null. Its type is Boolean, so nothing gets unboxed when the key is missing. In the handler the comparison checks for null before calling booleanValue(), so the null case can never throw.

Here is an example. Start with an empty "default" file and turn the vibration switch off. Today the SHOCKCLOSE message prints 999 and commits defaultShock=false on the UI thread. With the new lines, storedShock is null, so the value counts as changed. storedShock becomes FALSE and defaultShock=false is applied. It is readable at once and written to disk in the background. Turn the switch back on: TRUE differs from FALSE, so one apply of true follows.

Now suppose a second message reports the same state again, for example SHOCKOPEN while the switch is already on and true is stored. Today that means another println and another synchronous commit of an identical file. Afterwards the handler compares, finds them equal and returns without creating an Editor.

I declare the two local booleans under different names inside the switch, sound and shock. The switch body is one scope in Java, and each variable is used only in its own branch, so the compiler accepts both. The break statements and the order of the branches stay the same. The values passed to setCurrentStatus in onCreate still come from getBoolean with the default true, so the switches start exactly as before.

Two comments become false and need mending. The header comment says handler commits the state back. The comment inside the handler says commit() writes synchronously. Both must now say that an unchanged state is skipped and that the write is applied asynchronously. Removing the println only changes console output, which no caller relies on.

A test should pin down three things. After toggling a switch, the matching key reads back the switch's current state without any wait. The very first toggle on an empty preference file creates the key. Delivering the same code twice in a row leaves the stored value unchanged. A useful extra check is that the sound and shock branches never write each other's key, which also guards the separately named locals.

@@ -2,9 +2,10 @@
  * Two SwitchView toggles choose whether notifications vibrate and make a sound. Their starting
  * states come from the "default" preferences under "defaultShock" and "defaultSound", both true
  * when absent. Each switch is given handler and its own pair of message codes. When handler
- * receives any of the four codes, it reads the matching switch's current state and commits that
- * state back to the preferences. SettingsAct reads the same two keys in onResume to build its
- * summary line.
+ * receives any of the four codes, it reads the matching switch's current state and, only if that
+ * differs from what is already stored, applies it to the preferences. apply() updates the
+ * in-memory values at once and writes the file off the UI thread. SettingsAct reads the same two
+ * keys in onResume to build its summary line.
  */
 package com.selsavex.mobileexpress.settings;
 
@@ -38,6 +39,12 @@
 	private ImageView iv_logo;
 	private SharedPreferences shared;
 	private ImageView iv_ad;
+	/**
+	 * Last values known to be stored under "defaultShock" and "defaultSound", or null while the key
+	 * is absent, so that a message which changes nothing skips the write.
+	 */
+	private Boolean storedShock;
+	private Boolean storedSound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
 			}
 		});
 		shared = getSharedPreferences("default", MODE_PRIVATE);
+		storedShock = shared.contains("defaultShock")
+				? Boolean.valueOf(shared.getBoolean("defaultShock", true)) : null;
+		storedSound = shared.contains("defaultSound")
+				? Boolean.valueOf(shared.getBoolean("defaultSound", true)) : null;
 		
 		sv_msgNotification_shock.setHandler(handler);
 		sv_msgNotification_sound.setHandler(handler);
@@ -80,17 +91,25 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			System.out.println(msg.what);
 			switch (msg.what) {
 			case SOUNDOPEN:
 			case SOUNDCLOSE:
 				// The stored value comes from isCurrentStatus(), not from whether the code was the
-				// open or the close code, and commit() writes it synchronously.
-				shared.edit().putBoolean("defaultSound", sv_msgNotification_sound.isCurrentStatus()).commit();
+				// open or the close code. An unchanged value is not written again, and apply()
+				// makes a new one readable at once while the disk write runs in the background.
+				boolean sound = sv_msgNotification_sound.isCurrentStatus();
+				if (storedSound == null || storedSound.booleanValue() != sound) {
+					storedSound = Boolean.valueOf(sound);
+					shared.edit().putBoolean("defaultSound", sound).apply();
+				}
 				break;
 			case SHOCKOPEN:
 			case SHOCKCLOSE:
-				shared.edit().putBoolean("defaultShock", sv_msgNotification_shock.isCurrentStatus()).commit();
+				boolean shock = sv_msgNotification_shock.isCurrentStatus();
+				if (storedShock == null || storedShock.booleanValue() != shock) {
+					storedShock = Boolean.valueOf(shock);
+					shared.edit().putBoolean("defaultShock", shock).apply();
+				}
 				break;
 			}
 		};
